The digest side of Options has only one check: a single option holding 7, plus an entry that feeds nothing. Nothing confirms that a stored default stays out of the digest, that a non-ASCII key reaches the updater as UTF-8, that the value arrives as stored, that a changed value changes the digest, or that two equal Options with the same updater digest alike. These digests probably serve as cache keys, so any of these going wrong would silently mix up or split cached results. The tests should pin all of this down with hand-built expected digests.

The test class has one case for `updateDigest`. It stores 7 under an option keyed "size" whose updater is `WRITE_KEY_AND_VALUE`, and it adds a second entry built with `Option.of` that feeds nothing. It then compares the result with a SHA-256 digest fed "size" in UTF-8 followed by the byte 7. That single case establishes that the updater is called with the key bytes and the value, and that an option without a real updater adds nothing. Everything else about how the digest is formed is left open.

The first gap is the default. `getOptionGivesTheDefaultUntilAValueIsStored` shows that `getOption` returns 1 before anything is stored. It says nothing about whether that default also ends up in the digest. `updateDigest` probably walks only the stored `values` map, which would make an empty Options produce the digest of no input. A test should state that directly. I can add it right where the test already has an empty Options and has just read the default back. It checks that the digest equals the SHA-256 of nothing, and the method then needs `throws Exception`.

The second gap is the value itself. The updater writes the value's low byte, and 7 is its own low byte, so the existing case cannot tell "the stored value" apart from anything that happens to be 7. Storing 300 makes the difference visible. 300 does not fit in a byte and `byteValue()` gives 300 − 256 = 44, so the expected digest is "size" followed by the byte 44. If the default 1 were passed in place of the stored value, the last byte would be 1 and the assertion would fail.

The third gap is the key encoding. The existing comment says the key is fed "in UTF-8", but "size" is pure ASCII, so any ASCII-compatible charset gives the same four bytes. A key such as "gr\u00f6\u00dfe" separates them. It is five characters, and the two accented ones take two bytes each in UTF-8, so the key encodes to seven bytes. A single-byte charset would give five. I spell the key with escapes so the source file's own encoding cannot matter.

The fourth gap is sensitivity to the value. A cache key that did not change when the value changed would be worse than useless. I store 7, take the digest, and run `updateDigest` again on the same Options to confirm the bytes repeat; key bytes are probably computed once and reused. I then overwrite the value with 8 and check that the digest now differs and equals "size" followed by the byte 8. Comparing byte arrays with `assertNotEquals` would compare array identity and always pass. The inequality therefore goes through `Arrays.equals` under `assertFalse`, which needs two new imports: the static `assertFalse` and `java.util.Arrays`.

The fifth gap links equality to the digest. `optionsAreEqualByKeyAlone` shows that two Options are equal when their keys and values match, even if the Option instances differ. I am tempted to add digest checks to that test, but it is the wrong place. There, `first` keeps whichever Option instance the map retained after the second put. That is probably the original `size` with its real updater, while `second` holds `sameKey` from `Option.of`, whose updater feeds nothing. Equal Options there may well digest differently, and asserting either way would depend on the map's internals.

So the equality-to-digest case gets its own test. It builds two separate `new Option<>("size", …, WRITE_KEY_AND_VALUE)` instances with different defaults, 1 and 2, and stores 4 in each Options. They are equal by key and value, they share the updater, and the defaults are never fed in. Their digests must therefore match. Using different defaults also confirms once more that the default has no effect on the digest.

With several new cases all needing "SHA-256 of these chunks" and "digest of these Options", writing `MessageDigest.getInstance` and `update` by hand every time would bury the expectations. I add two small private helpers next to the updater constant. `digestOf(Options)` runs `updateDigest` on a fresh SHA-256 instance and returns the bytes. `sha256(byte[]...)` feeds the chunks in order and returns the digest, and with no chunks it gives the digest of empty input. Both declare `throws Exception`, as the existing digest test already does, because `getInstance` throws a checked exception.

The existing digest test then uses the helpers as well. Its check stays exactly as strong. Feeding "size" bytes and then `update((byte) 7)` produces the same digest as feeding "size" bytes and then the one-element array {7}, since a digest only sees the byte stream. The assertion still compares the full expected digest against the real `updateDigest` output. No check is dropped or loosened.

I deliberately avoid a case with two updater-backed options in one Options. The digest would then depend on the map's iteration order, which the test cannot rely on and which a hand-built expectation would have to guess. I also avoid feeding a stored null through `WRITE_KEY_AND_VALUE`, because that updater would fail on `byteValue()`; that describes the test's updater, not Options. And I leave `Option.of` alone in the new cases, because the existing calls do not make its argument order clear enough to build expectations on. The explicit constructor says exactly which argument is the key.

To sum up the concrete expectations: an empty Options gives the SHA-256 of nothing, even after `getOption` answers 1. "size" with 300 gives the digest of the four key bytes and then 44. "gr\u00f6\u00dfe" with 7 gives the digest of its seven UTF-8 bytes and then 7. "size" with 8 gives a digest different from "size" with 7. Two equal Options built from distinct instances with the same updater give identical digests.

Finally, the header comment describes what the class tests, so I extend it with a sentence on the new digest checks. After the change it still correctly describes the updater and the hand-rebuilt expected digests. The HttpException case and the empty-key rejection stay untouched.

@@ -2,13 +2,16 @@
  * Tests the Option and Options pair: typed keys with defaults, a value map read through getOption,
  * digests fed by each option's updater, equality by key alone, and HttpException's message. One
  * updater writes the key bytes and then the low byte of the value, so the expected digest can be
- * rebuilt by hand.
+ * rebuilt by hand. The digest cases also pin that defaults are never fed, that keys arrive as
+ * UTF-8 bytes, that the stored value reaches the updater as stored, and that equal options with
+ * the same updater digest alike.
  */
 package app.options;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +36,30 @@
                 digest.update(value.byteValue());
             };
 
+    /** Runs updateDigest on a fresh SHA-256 digest and returns the result. */
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDigest(digest);
+        return digest.digest();
+    }
+
+    /** The SHA-256 digest of the given chunks fed in order; with no chunks, that of no input. */
+    private static byte[] sha256(byte[]... chunks) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] chunk : chunks) {
+            digest.update(chunk);
+        }
+        return digest.digest();
+    }
+
     @Test
-    public void getOptionGivesTheDefaultUntilAValueIsStored() {
+    public void getOptionGivesTheDefaultUntilAValueIsStored() throws Exception {
         Option<Integer> size = new Option<>("size", 1, WRITE_KEY_AND_VALUE);
         Options options = new Options();
         assertEquals(Integer.valueOf(1), options.getOption(size));
+        // The default answers getOption but is never fed to the digest: with nothing stored, the
+        // digest is that of no input at all.
+        assertArrayEquals(sha256(), digestOf(options));
         options.values.put(size, 7);
         assertEquals(Integer.valueOf(7), options.getOption(size));
         // A stored null comes back as null and is not replaced by the default. So whether the key
@@ -52,13 +75,41 @@
         // This entry adds nothing to the digest, as the expected side shows: only "size" in UTF-8
         // and the byte 7 are fed in.
         options.values.put(Option.of("x", "memory-only"), "y");
-        MessageDigest actual = MessageDigest.getInstance("SHA-256");
-        options.updateDigest(actual);
+        assertArrayEquals(sha256("size".getBytes(UTF_8), new byte[] {7}), digestOf(options));
+    }
 
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update("size".getBytes(UTF_8));
-        expected.update((byte) 7);
-        assertArrayEquals(expected.digest(), actual.digest());
+    @Test
+    public void updaterSeesTheStoredValueNotTheDefault() throws Exception {
+        Options options = new Options();
+        // 300 does not fit in a byte; its low byte is 300 - 256 = 44, which is what gets fed. The
+        // default 1 would show up as the byte 1 instead.
+        options.values.put(new Option<>("size", 1, WRITE_KEY_AND_VALUE), 300);
+        assertArrayEquals(sha256("size".getBytes(UTF_8), new byte[] {44}), digestOf(options));
+    }
+
+    @Test
+    public void keyBytesAreUtf8EvenForNonAsciiKeys() throws Exception {
+        // This key is five characters but seven bytes in UTF-8, so unlike "size" it tells UTF-8
+        // apart from any single-byte charset.
+        String key = "gr\u00f6\u00dfe";
+        Options options = new Options();
+        options.values.put(new Option<>(key, 1, WRITE_KEY_AND_VALUE), 7);
+        assertEquals(7, key.getBytes(UTF_8).length);
+        assertArrayEquals(sha256(key.getBytes(UTF_8), new byte[] {7}), digestOf(options));
+    }
+
+    @Test
+    public void digestFollowsTheStoredValue() throws Exception {
+        Option<Integer> size = new Option<>("size", 1, WRITE_KEY_AND_VALUE);
+        Options options = new Options();
+        options.values.put(size, 7);
+        byte[] withSeven = digestOf(options);
+        // Digesting the same options twice gives the same bytes.
+        assertArrayEquals(withSeven, digestOf(options));
+        // Replacing 7 with 8 under the same key must change the digest.
+        options.values.put(size, 8);
+        assertFalse(Arrays.equals(withSeven, digestOf(options)));
+        assertArrayEquals(sha256("size".getBytes(UTF_8), new byte[] {8}), digestOf(options));
     }
 
     @Test
@@ -89,6 +140,19 @@
     }
 
     @Test
+    public void equalOptionsWithTheSameUpdaterGiveTheSameDigest() throws Exception {
+        // Two separate Option instances with key "size" and the same updater, but different
+        // defaults. Each Options holds 4, so they are equal, and as defaults are never fed their
+        // digests must match too.
+        Options first = new Options();
+        first.values.put(new Option<>("size", 1, WRITE_KEY_AND_VALUE), 4);
+        Options second = new Options();
+        second.values.put(new Option<>("size", 2, WRITE_KEY_AND_VALUE), 4);
+        assertEquals(first, second);
+        assertArrayEquals(digestOf(first), digestOf(second));
+    }
+
+    @Test
     public void emptyKeyIsRejected() {
         // An empty key is rejected in the constructor with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Option<>("", 1, WRITE_KEY_AND_VALUE));
